The row of three store badges at the bottom of the share poster spells out the same image setup three times, and only the logo and the side padding differ. Changing the badge size means making the same change in three places, and a missed one leaves the row uneven. Describe the common badge appearance once, and keep the rendered poster exactly as it is.

The badge `Row` holds three `Image` calls that are nearly the same. Each one sets `width(62.dp)`, then a horizontal padding, then `height(19.dp)`, loads a drawable with `painterResource` and passes a null `contentDescription`. Only two things really vary: the drawable, and which sides get the 3dp padding. The first badge pads its end, the middle one pads both sides and the last one pads its start. Because the shared values are repeated, those real differences are hard to spot, and a size change has to be made three times.

I want one private composable, `StoreBadge`, that owns the 62dp width, the 19dp height and the order of the modifiers. The callers supply only `logoRes`, `startPadding` and `endPadding`. Both paddings default to `0.dp`, so an outer badge mentions only the side that faces its neighbour. These parameters need the `Dp` type, which means one more import. The function can stay private because it only serves this row.

The obvious alternative is to drop the paddings and let the `Row` space its children with `Arrangement.spacedBy(6.dp)`. That does not give the same picture. The padding comes after `width` in the chain, so it is taken out of the 62dp, and the middle badge therefore has less drawing width than the outer ones. Equal children with a gap would change either the logo sizes or the total width. I also decide against accepting a whole `Modifier`, since the result depends on the padding sitting between `width` and `height`, and a caller should not have to know that. A loop over the drawables would need index checks to work out the padding, which reads worse than three explicit calls.

Take the first badge, assuming the row has room for all three. Today `width(62.dp).padding(end = 3.dp).height(19.dp)` leaves a drawing area of 59dp by 19dp. With the helper, `startPadding` is `0.dp` and `endPadding` is `3.dp`, so the area is again 62 - 0 - 3 = 59dp wide and 19dp high. The middle badge passes `3.dp` for both sides and gets 62 - 3 - 3 = 56dp, the same as now. The gap between neighbouring drawing areas stays at 3 + 3 = 6dp, and the three badges together still take 186dp.

The calls keep their present order, and every `contentDescription` remains null, so accessibility output does not change either. The main mistake to avoid is swapping the start and end padding on an outer badge. That would push the logo away from the row's outer edge and leave only 3dp between it and the middle one. A screenshot comparison of the poster is the natural check, and it should pin down the badge sizes, the 6dp gaps and the order of the logos.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.tix.android.core.R
@@ -143,30 +144,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Image(
-                    modifier = Modifier
-                        .width(62.dp)
-                        .padding(end = 3.dp)
-                        .height(19.dp),
-                    painter = painterResource(R.drawable.logo_app_store),
-                    contentDescription = null,
-                )
-                Image(
-                    modifier = Modifier
-                        .width(62.dp)
-                        .padding(start = 3.dp, end = 3.dp)
-                        .height(19.dp),
-                    painter = painterResource(R.drawable.logo_playstore_share),
-                    contentDescription = null,
-                )
-                Image(
-                    modifier = Modifier
-                        .width(62.dp)
-                        .padding(start = 3.dp)
-                        .height(19.dp),
-                    painter = painterResource(R.drawable.logo_huawei_app_gallery),
-                    contentDescription = null,
-                )
+                StoreBadge(logoRes = R.drawable.logo_app_store, endPadding = 3.dp)
+                StoreBadge(logoRes = R.drawable.logo_playstore_share, startPadding = 3.dp, endPadding = 3.dp)
+                StoreBadge(logoRes = R.drawable.logo_huawei_app_gallery, startPadding = 3.dp)
             }
         }
     }
@@ -342,6 +322,22 @@
 }
 
 /**
+ * Draws one store badge, 62dp wide and 19dp high. The paddings are taken out of that width, so
+ * they narrow the logo instead of widening the badge.
+ */
+@Composable
+private fun StoreBadge(logoRes: Int, startPadding: Dp = 0.dp, endPadding: Dp = 0.dp) {
+    Image(
+        modifier = Modifier
+            .width(62.dp)
+            .padding(start = startPadding, end = endPadding)
+            .height(19.dp),
+        painter = painterResource(logoRes),
+        contentDescription = null,
+    )
+}
+
+/**
  * Shows the bitmap when one is given and otherwise the placeholder. Both use Crop with the same
  * modifier, so either image fills the slot with its aspect ratio kept and any overflow cut off.
  */
